The simple action sheet always marks the chosen row with the scarlet background and the stock selected icon, so a screen with a different accent cannot reuse it. Let whoever creates the delegate supply its own selected background and icon, with existing sheets looking the same.

When a row is bound, convert compares adapter.selectedPosition with position, and on a match it sets R.drawable.corn_scarlet_bg on male and loads R.mipmap.icon_in_select_selected for male_icon. Both resources are written straight into that branch, and the constructor takes only the adapter. A sheet that wants another highlight therefore has no way to ask for one, short of copying the whole delegate or overriding the resources for every sheet at once.

The look belongs to a sheet rather than to a row, so I want it fixed when the delegate is created. I add a second public constructor taking the two resource ids, and the current one forwards to it with the scarlet background and the stock icon. SheetUtils builds the delegate with just the adapter, so that call keeps compiling and keeps its present highlight. Setters would also work, but they would allow the look to change between binds, leaving rows already on screen out of step until they are rebound; final fields avoid that. Carrying the ids on each ActionSheetItem would repeat one choice on every row.

With selectedPosition 2, row 2 gets corn_scarlet_bg and icon_in_select_selected today, whatever the caller would like. Afterwards the one-argument constructor gives exactly that, while a delegate created with a blue background and a tick icon shows those on row 2. Row 1 takes the else branch in either case and remains gray with the default icon.

I leave the unselected look alone, since the need is about the accent. Both ids are required in the new constructor and must be real drawable or mipmap resources, because they go directly to getDrawable; I would rather have a wrong id fail there than invent a meaning for zero. The example comment has to say that scarlet is only the default. A test should bind a selected and an unselected row through each constructor and check the background and icon, including a holder reused from selected to unselected.

@@ -29,8 +29,21 @@
     private Context context;
     private ImageView male_icon;
     private TextView male_text;
+    /** Drawable resource ids that mark the selected row. */
+    private final int selectedBackground;
+    private final int selectedIcon;
+
     public SimpleOperateDelegate(MultiTypeAdapter adapter) {
+        this(adapter, R.drawable.corn_scarlet_bg, R.mipmap.icon_in_select_selected);
+    }
+
+    /**
+     * Marks the selected row with the given background and icon resources instead of the defaults.
+     */
+    public SimpleOperateDelegate(MultiTypeAdapter adapter, int selectedBackground, int selectedIcon) {
         this.adapter = adapter;
+        this.selectedBackground = selectedBackground;
+        this.selectedIcon = selectedIcon;
     }
 
     @Override
@@ -53,11 +66,11 @@
         male_text.setText(chatMessage.getGoodsTypeName());
         // This gray background is always replaced by one of the branches below.
         male.setBackground(context.getResources().getDrawable(R.drawable.simple_corn_gray_bg));
-        // For example, with selectedPosition 2, row 2 gets the scarlet background and the selected
-        // icon, and every other row gets gray and the default icon.
+        // For example, with selectedPosition 2, row 2 gets the selected background (scarlet unless
+        // another was given) and icon, and every other row gets gray and the default icon.
         if (adapter.selectedPosition == position) {
-            male.setBackground(context.getResources().getDrawable(R.drawable.corn_scarlet_bg));
-            Drawable pic = context.getResources().getDrawable(R.mipmap.icon_in_select_selected);
+            male.setBackground(context.getResources().getDrawable(selectedBackground));
+            Drawable pic = context.getResources().getDrawable(selectedIcon);
             male_icon.setImageDrawable(pic);
         }else {
             male.setBackground(context.getResources().getDrawable(R.drawable.simple_corn_gray_bg));
